The main screen acts on its launch extras, `optimization_click` and `type`, only inside `onCreate`, and it acts on them every time `onCreate` runs. This causes two problems.

First, when the activity is recreated, for example after a rotation, the same extras run again. A scanning activity is started a second time, or a destination is pushed on top of the restored back stack.

Second, when an already running instance receives a new intent, its extras are ignored.

Launch extras should be acted on once per delivered intent: on a fresh start and on a new intent, but never on recreation.

Today `onCreate` reads `getIntent().getIntExtra("optimization_click", 0)` and walks an if/else chain. Codes 1 and 3 request usage stats and start `OptimizationScanningActivity` or `TemperatureScanningActivity`. Codes 2, 4 and 7 navigate and select the matching bottom item. Code 6 selects battery and then navigates to smart optimize. Later in the same method, a positive `type` extra is packed into a bundle and handed to `navigateToType`. Neither step looks at `savedInstanceState`, and nothing else in the class reads the intent.

That causes the first problem. On a configuration change the framework destroys and recreates the activity with the same intent, and `onCreate` runs again with a non-null `savedInstanceState`. Take a launch with `optimization_click` = 1. The first creation requests usage stats and starts the optimization scan. The user comes back and rotates the device, and the recreated activity starts the scan again.

The `type` extra behaves the same way. Take `type` = 5. The first creation navigates to `navigation_trash`. The `NavHostFragment` probably restores its own back stack on recreation, which already has trash on top. The repeated `navigate` call then pushes a second trash entry, so one back press lands on trash again instead of leaving it.

The second problem is the reverse case. If the activity is already alive and the launching component reuses it, the framework calls `onNewIntent` instead of `onCreate`. This happens with a single-top launch, which is probably how notifications or widgets bring the user back. The class does not override `onNewIntent`, so the new extras are dropped and the user stays on whatever screen was showing.

The fix I want is that each delivered intent is acted on exactly once. In `onCreate` I gate both steps on `savedInstanceState == null`. A fresh start behaves as it does now, and a recreation, whether from a rotation or from process restore, skips the extras. That is correct because the nav controller and any started activity already reflect what the first run did. I also add an `onNewIntent` override. It calls `setIntent` so that `getIntent` reflects the latest delivery, then handles the extras in the same order as `onCreate`: `optimization_click` first, then `type`.

To avoid duplicating the logic between `onCreate` and `onNewIntent`, I move the `optimization_click` chain into its own method that takes the code. The `type` handling moves into a small method that takes the intent, reads the extra, builds the bundle and calls `navigateToType` when the value is positive. The bodies stay exactly as they are. The same navigate and select calls run in the same order for each code, code 4 still hides `alertIcon`, and codes 0 and 5 still do nothing.

The existing comment about how these codes differ from `navigateToType` (where 6 means cleaning) moves to the new method. That keeps it true and next to the chain it describes.

I considered a different approach: removing the extras from the intent after handling them, so that a recreation finds nothing to act on. It is weaker. `getIntent` on a recreated activity is not guaranteed to be the mutated object, and it mutates state that other code might read. Checking `savedInstanceState` is the standard signal that the activity is being rebuilt, and it needs no bookkeeping.

I also considered merging the two code tables into one. That would change what callers get today, because code 6 means smart optimize in one table and cleaning in the other, and code 77 exists only in `navigateToType`. Senders of either extra rely on their own table, so both stay separate.

In `onNewIntent` one more thing matters. If the drawer is open when the new intent arrives, navigating behind it leaves the user looking at the drawer. So I close it first, the same way `onBackPressed` does. I do not add a null check for `navController`. `onNewIntent` is only delivered to an instance whose `onCreate` has completed, and `onCreate` binds `navController` before it handles any launch extras.

To avoid repeating the extra names in several places, I add public constants for `"optimization_click"` and `"type"`. Their values are identical to today's literals, so any sender still using the literals is unaffected. The bundle key passed to `navigateToType` stays `"type"`. Existing uses of `KEY_ADS`, `hasUsageStatsPermission`, `dismissProgressDialog` and the public view fields are untouched.

There are some edge cases. An intent carrying both extras still runs both, in the same order, whether it arrives at creation or through `onNewIntent`.

An `onNewIntent` with neither extra changes nothing except closing an open drawer. That is reasonable, since something deliberately brought the activity forward.

After an `onNewIntent`, the activity normally passes through `onResume`. That means `updateAlertVisibility` and `updateAdsMenu` run and the periodic subscription restarts, just as after `onCreate`. So code 4's hidden alert icon may be reconsidered there, exactly as it is today after a fresh start.

Once `setIntent` has replaced the intent, a later rotation skips it anyway because `savedInstanceState` is non-null.

The comments need updating to match. The file header says launch extras pick the first destination; it should say this happens on a fresh start and on a new intent. The `onCreate` javadoc says extras are handled once `navController` exists; it should add that they are skipped on recreation. The comment above the `type` step should say it is skipped on recreation too.

A test should check three things. First, creating the activity with `optimization_click` = 2 selects `navigation_battery`, and recreating it does not push another battery entry. Second, `type` = 5 followed by recreation leaves one trash entry on the back stack. Third, delivering a new intent with `type` = 4 to a running instance moves it to `navigation_apps`, closes an open drawer, and makes `getIntent` return that new intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, where a drawer, a toolbar and a bottom bar share one NavController,
- * and launch extras can pick the first destination or start a scanning activity. onCreate binds
+ * and launch extras can pick the destination or start a scanning activity, both on a fresh start
+ * and when a running instance receives a new intent; a recreated activity skips them. onCreate binds
  * the views and listeners, and onStart starts an app-list load through AppListHost and
  * AppFilterTask. onResume starts a five-second refresh, and onStop disposes it. The alert icon,
  * the drawer's ad items and the problem dots for each tool are recomputed from permission checks,
@@ -120,6 +121,16 @@
     public ImageView appManagerIndicator;
     /** The interstitial ad unit the older screens load. */
     public static String KEY_ADS;
+    /**
+     * Launch extra read on a fresh start and by onNewIntent. Its codes are listed at
+     * handleOptimizationClick.
+     */
+    public static final String EXTRA_OPTIMIZATION_CLICK = "optimization_click";
+    /**
+     * Launch extra read on a fresh start and by onNewIntent. A positive value goes to
+     * navigateToType and is passed on in the bundle under this same key.
+     */
+    public static final String EXTRA_TYPE = "type";
     public ProgressDialog progressDialog;
     public NavController navController;
 
@@ -251,8 +262,9 @@
 
     /**
      * Layout and view lookups come first, then the toolbar, bottom bar, dialog and analytics.
-     * Launch extras are handled only once navController exists, and the listeners and indicators
-     * come last.
+     * Launch extras are handled only once navController exists, and only when savedInstanceState
+     * is null: a recreated activity already acted on them, so repeating would start a scan twice
+     * or push a duplicate destination. The listeners and indicators come last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,11 +329,213 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
 
-        // Launch codes from optimization_click: 1 and 3 request usage stats and open the
-        // optimization or temperature scan. 2, 4 and 7 navigate to battery, apps or cleaning and
-        // select the same bottom item. 6 opens smart optimize, and 0 or 5 do nothing. These differ
-        // from the codes in navigateToType, where 6 means cleaning.
-        int optimizationClick = getIntent().getIntExtra("optimization_click", 0);
+        // Only a fresh start acts on optimization_click; a recreation keeps the restored state.
+        if (savedInstanceState == null) {
+            handleOptimizationClick(getIntent().getIntExtra(EXTRA_OPTIMIZATION_CLICK, 0));
+        }
+        alertIcon.setOnClickListener(new AlertClickListener(this));
+
+        adsView.setOnClickListener(new AdsClickListener(this));
+
+        //Close nav view
+        View headerLayout = navigationView.getHeaderView(0);
+        View cancelButton = headerLayout.findViewById(R.id.bClose);
+        cancelButton.setOnClickListener(new DrawerCloseClickListener(this));
+
+        navController.addOnDestinationChangedListener(new DestinationChangedListener(this));
+
+        try {
+            // Posted to the main looper with a 10000 ms delay. Any exception here, including one
+            // from startService, is swallowed so creation continues.
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStartRunnable(this, this), 10000);
+            startService(new Intent(getApplicationContext(), UninstallService.class));
+        } catch (Exception e) {
+        }
+        // A positive type extra also runs navigateToType after any optimization_click handling, so
+        // an intent carrying both runs both. Like optimization_click it is skipped on recreation.
+        if (savedInstanceState == null) {
+            handleTypeExtra(getIntent());
+        }
+
+        navigationView.setNavigationItemSelectedListener(new DrawerItemSelectedListener(this));
+        // The listener only logs analytics. onMenuItemClick returns false, so each click still
+        // reaches the selection handling that NavigationUI set up.
+        for (int i = 0; i < bottomNav.getMenu().size(); i++) {
+            bottomNav.getMenu().getItem(i).setOnMenuItemClickListener(this);
+        }
+
+        // Sets the dot states once at creation from the current readings.
+        updateMenuIndicators();
+
+        // A second destination listener, added after DestinationChangedListener, so both receive
+        // every destination change.
+        navController.addOnDestinationChangedListener(new DestinationUpdateListener(this));
+    }
+
+
+    @Override
+    public void onPermissionCancel() {
+        PermissionDialogHelper.register(this);
+    }
+
+    /**
+     * Receives an intent delivered to this already running instance instead of a new onCreate,
+     * for example from a single-top launch. The intent replaces the one getIntent returns, an
+     * open drawer is closed so the result is visible, and the extras are handled in the same
+     * order as in onCreate: optimization_click first, then type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        handleOptimizationClick(intent.getIntExtra(EXTRA_OPTIMIZATION_CLICK, 0));
+        handleTypeExtra(intent);
+    }
+
+
+    /**
+     * Each start builds a fresh pair of empty sets and a new callback. If building or loading
+     * throws anything, the callback is handed an empty list directly so it still runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        HashSet apps = new HashSet<>();
+        HashSet packages = new HashSet<>();
+        AppFilter appFilter = new AppFilter();
+        InstalledAppsCallback callback = new InstalledAppsCallback(this, apps, packages);
+        try {
+            AppFilterTask appFilterTask = new AppFilterTask(appFilter,
+                    this,
+                    callback);
+            AppListHost appListHost = new AppListHost(this, appFilterTask);
+            appListHost.load();
+        } catch (Throwable ignored) {
+            callback.onAppsLoaded(new ArrayList<>());
+        }
+    }
+
+
+    /**
+     * Logs one event for each known bottom-bar item. It returns false, so the click is not
+     * consumed and normal selection proceeds.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+
+        if (itemId == R.id.navigation_rocket) {
+            Analytics.logEvent("toolbar_boost");
+        } else if (itemId == R.id.navigation_cleaning) {
+            Analytics.logEvent("clean_toolbar");
+        } else if (itemId == R.id.navigation_battery) {
+            Analytics.logEvent("toolbar_battery");
+        } else if (itemId == R.id.navigation_term) {
+            Analytics.logEvent("toolbar_cooling");
+        } else if (itemId == R.id.navigation_tools) {
+            Analytics.logEvent("toolbar_apps");
+        }
+
+        return false;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any exception here is swallowed. On every resume the old subscription is disposed and
+        // replaced; onStop disposes it too.
+        try {
+            // Runs before the timer restarts, so the drawer items and alert reflect changes made
+            // while paused, such as a permission granted in a screen opened by onAllow.
+            updateAdsMenu();
+            updateAlertVisibility(this.navController);
+            this.subscription.dispose();
+            // Ticks at 0 s, 5 s, 10 s and so on. The timer runs on the io scheduler, and each tick
+            // is delivered to PeriodicUpdateConsumer on the main thread, where views may be
+            // touched.
+            this.subscription = Observable.interval(0L, 5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PeriodicUpdateConsumer(this));
+        } catch (Exception ignored) {
+        }
+
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the ticks while the activity is not visible; onResume starts a new subscription.
+        this.subscription.dispose();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Restores the default look: dark #353535 title text, an empty title, a white bar, and the
+     * standard menu icon with a new click listener on each call.
+     */
+    public final void resetToolbar() {
+        toolbarTitle.setTextColor(Color.parseColor("#353535"));
+        toolbarTitle.setText("");
+        toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        menuButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_menu_new));
+        menuButton.setOnClickListener(new MenuButtonClickListener(this));
+    }
+
+    public void dismissProgressDialog() {
+        // Cancels only a dialog that is showing, on an activity that is not finishing; otherwise
+        // nothing happens.
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            this.progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Compares the current destination's label with string resources. The first match decides, and
+     * an unmatched label leaves alert false. Example: on the temperature screen without usage
+     * access, alert is true, so the icon shows and shakes; otherwise it is GONE and any running
+     * animation is cleared.
+     */
+    public final void updateAlertVisibility(NavController navController) {
+        boolean alert = false;
+
+        String title = navController.getCurrentDestination().getLabel().toString();
+
+        if (title.equals(getString(R.string.notification_title_1))) {
+            alert = !Settings.canDrawOverlays(this);
+        } else if (title.equals(getString(R.string.dashboard_tv_boost))) {
+            alert = !Settings.System.canWrite(this);
+        } else if (title.equals(getString(R.string.temperature_tv_boost))) {
+            alert = !hasUsageStatsPermission(this);
+        } else if (title.equals(getString(R.string.apps_tv_boost)) || title.equals(getString(R.string.buttons_settings))) {
+            alert = false;
+        } else if (title.equals(getString(R.string.dashboard_smart_optimize))) {
+            alert = !Settings.System.canWrite(this);
+        } else if (title.equals(getString(R.string.cleaning))) {
+            alert = false;
+        } else if (title.equals(getString(R.string.start_screen))) {
+            alert = !Settings.canDrawOverlays(this);
+        }
+
+        if (alert) {
+            alertIcon.setVisibility(View.VISIBLE);
+            Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            alertIcon.startAnimation(animShake);
+        } else {
+            alertIcon.setVisibility(View.GONE);
+            alertIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Launch codes from optimization_click: 1 and 3 request usage stats and open the optimization
+     * or temperature scan. 2, 4 and 7 navigate to battery, apps or cleaning and select the same
+     * bottom item. 6 opens smart optimize, and 0 or 5 do nothing. These differ from the codes in
+     * navigateToType, where 6 means cleaning.
+     */
+    private void handleOptimizationClick(int optimizationClick) {
         if (optimizationClick == 1) {
             PermissionHelper.requestUsageStats(this);
             startActivity(new Intent(this, OptimizationScanningActivity.class));
@@ -344,185 +558,18 @@
             navController.navigate(R.id.navigation_cleaning, null, null);
             bottomNav.setSelectedItemId(R.id.navigation_cleaning);
         }
-        alertIcon.setOnClickListener(new AlertClickListener(this));
-
-        adsView.setOnClickListener(new AdsClickListener(this));
-
-        //Close nav view
-        View headerLayout = navigationView.getHeaderView(0);
-        View cancelButton = headerLayout.findViewById(R.id.bClose);
-        cancelButton.setOnClickListener(new DrawerCloseClickListener(this));
-
-        navController.addOnDestinationChangedListener(new DestinationChangedListener(this));
-
-        try {
-            // Posted to the main looper with a 10000 ms delay. Any exception here, including one
-            // from startService, is swallowed so creation continues.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStartRunnable(this, this), 10000);
-            startService(new Intent(getApplicationContext(), UninstallService.class));
-        } catch (Exception e) {
-        }
-        // A positive type extra also runs navigateToType after any optimization_click handling, so
-        // an intent carrying both runs both. The type is passed on in the bundle.
-        if (getIntent().getIntExtra("type", 0) > 0) {
+    }
+
+    /**
+     * Runs navigateToType for a positive type extra, passing the type on in the bundle under the
+     * same key. A missing or non-positive type does nothing.
+     */
+    private void handleTypeExtra(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (type > 0) {
             Bundle bundle = new Bundle();
-            int type = getIntent().getIntExtra("type", 0);
-            bundle.putInt("type", type);
+            bundle.putInt(EXTRA_TYPE, type);
             navigateToType(type, bundle);
-        }
-
-        navigationView.setNavigationItemSelectedListener(new DrawerItemSelectedListener(this));
-        // The listener only logs analytics. onMenuItemClick returns false, so each click still
-        // reaches the selection handling that NavigationUI set up.
-        for (int i = 0; i < bottomNav.getMenu().size(); i++) {
-            bottomNav.getMenu().getItem(i).setOnMenuItemClickListener(this);
-        }
-
-        // Sets the dot states once at creation from the current readings.
-        updateMenuIndicators();
-
-        // A second destination listener, added after DestinationChangedListener, so both receive
-        // every destination change.
-        navController.addOnDestinationChangedListener(new DestinationUpdateListener(this));
-    }
-
-
-    @Override
-    public void onPermissionCancel() {
-        PermissionDialogHelper.register(this);
-    }
-
-
-    /**
-     * Each start builds a fresh pair of empty sets and a new callback. If building or loading
-     * throws anything, the callback is handed an empty list directly so it still runs.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        HashSet apps = new HashSet<>();
-        HashSet packages = new HashSet<>();
-        AppFilter appFilter = new AppFilter();
-        InstalledAppsCallback callback = new InstalledAppsCallback(this, apps, packages);
-        try {
-            AppFilterTask appFilterTask = new AppFilterTask(appFilter,
-                    this,
-                    callback);
-            AppListHost appListHost = new AppListHost(this, appFilterTask);
-            appListHost.load();
-        } catch (Throwable ignored) {
-            callback.onAppsLoaded(new ArrayList<>());
-        }
-    }
-
-
-    /**
-     * Logs one event for each known bottom-bar item. It returns false, so the click is not
-     * consumed and normal selection proceeds.
-     */
-    @Override
-    public boolean onMenuItemClick(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-
-        if (itemId == R.id.navigation_rocket) {
-            Analytics.logEvent("toolbar_boost");
-        } else if (itemId == R.id.navigation_cleaning) {
-            Analytics.logEvent("clean_toolbar");
-        } else if (itemId == R.id.navigation_battery) {
-            Analytics.logEvent("toolbar_battery");
-        } else if (itemId == R.id.navigation_term) {
-            Analytics.logEvent("toolbar_cooling");
-        } else if (itemId == R.id.navigation_tools) {
-            Analytics.logEvent("toolbar_apps");
-        }
-
-        return false;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Any exception here is swallowed. On every resume the old subscription is disposed and
-        // replaced; onStop disposes it too.
-        try {
-            // Runs before the timer restarts, so the drawer items and alert reflect changes made
-            // while paused, such as a permission granted in a screen opened by onAllow.
-            updateAdsMenu();
-            updateAlertVisibility(this.navController);
-            this.subscription.dispose();
-            // Ticks at 0 s, 5 s, 10 s and so on. The timer runs on the io scheduler, and each tick
-            // is delivered to PeriodicUpdateConsumer on the main thread, where views may be
-            // touched.
-            this.subscription = Observable.interval(0L, 5L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PeriodicUpdateConsumer(this));
-        } catch (Exception ignored) {
-        }
-
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the ticks while the activity is not visible; onResume starts a new subscription.
-        this.subscription.dispose();
-        dismissProgressDialog();
-    }
-
-    /**
-     * Restores the default look: dark #353535 title text, an empty title, a white bar, and the
-     * standard menu icon with a new click listener on each call.
-     */
-    public final void resetToolbar() {
-        toolbarTitle.setTextColor(Color.parseColor("#353535"));
-        toolbarTitle.setText("");
-        toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        menuButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_menu_new));
-        menuButton.setOnClickListener(new MenuButtonClickListener(this));
-    }
-
-    public void dismissProgressDialog() {
-        // Cancels only a dialog that is showing, on an activity that is not finishing; otherwise
-        // nothing happens.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            this.progressDialog.cancel();
-        }
-    }
-
-    /**
-     * Compares the current destination's label with string resources. The first match decides, and
-     * an unmatched label leaves alert false. Example: on the temperature screen without usage
-     * access, alert is true, so the icon shows and shakes; otherwise it is GONE and any running
-     * animation is cleared.
-     */
-    public final void updateAlertVisibility(NavController navController) {
-        boolean alert = false;
-
-        String title = navController.getCurrentDestination().getLabel().toString();
-
-        if (title.equals(getString(R.string.notification_title_1))) {
-            alert = !Settings.canDrawOverlays(this);
-        } else if (title.equals(getString(R.string.dashboard_tv_boost))) {
-            alert = !Settings.System.canWrite(this);
-        } else if (title.equals(getString(R.string.temperature_tv_boost))) {
-            alert = !hasUsageStatsPermission(this);
-        } else if (title.equals(getString(R.string.apps_tv_boost)) || title.equals(getString(R.string.buttons_settings))) {
-            alert = false;
-        } else if (title.equals(getString(R.string.dashboard_smart_optimize))) {
-            alert = !Settings.System.canWrite(this);
-        } else if (title.equals(getString(R.string.cleaning))) {
-            alert = false;
-        } else if (title.equals(getString(R.string.start_screen))) {
-            alert = !Settings.canDrawOverlays(this);
-        }
-
-        if (alert) {
-            alertIcon.setVisibility(View.VISIBLE);
-            Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            alertIcon.startAnimation(animShake);
-        } else {
-            alertIcon.setVisibility(View.GONE);
-            alertIcon.clearAnimation();
         }
     }
 
